BigEndian reads and writes double, float, int and short values, but has nothing for Java long. Code that needs a 64-bit whole number in a data row must join two ints by hand or pass the bits through the double methods, which does not preserve every value. Please add getLong() and putLong(), each in a single-value and an array form, in big endian format and with the same parameter order and count rule as the existing pairs. The double methods should share that byte handling instead of repeating it, with unchanged results. Mention the new pair in the class documentation.

The class documentation promises paired put and get methods for Java native types and then lists double, float, int and short. The obvious hole is long. A 64-bit whole number is an ordinary thing to want in a data row, and the class already does all the work needed for one: the double methods assemble a long from eight bytes and only then reinterpret the bits, or reinterpret the bits first and then split the long into eight bytes. The capability exists, but it is locked inside the floating point methods.

Without a direct method, a caller has two ways round, and both have a trap. The first is two int reads joined by a shift. If the low half is FF FF FF FE, the int is -2, and OR-ing it into a long without a mask sets all the upper bits. Eight bytes 00 00 00 00 FF FF FF FE should mean 4294967294, and the careless join gives -2.

The second way is to go through double, and this one cannot be made right for every value. putDouble takes its bits from Double.doubleToLongBits, and the comment above that call says that every NaN becomes one canonical pattern. The long value -1 is eight FF bytes, which is a NaN when seen as a double. Passing Double.longBitsToDouble(-1L) to putDouble therefore stores 7F F8 00 00 00 00 00 00, which as a long is 9221120237041090560. With putLong the same -1 is stored as eight FF bytes and getLong returns -1.

So I want getLong and putLong as real members of the family, in both the single-value and the array form. They take the buffer, then the position, then the value or the array with its offset and count, as the double methods do. The names follow the existing pattern, so somebody who knows the class can guess them, and the list in the class comment gains one item for them.

Adding them beside the double code and leaving that code alone would be the smallest step, but it would put two more copies of the eight-byte shifting into a class that already has four. The present getDouble methods each declare b1 to b8 and carry the same long shift expression, and the two putDouble methods each carry eight nearly identical shift lines. I would rather have the long methods own the byte order and let the double methods do only the conversion between bits and double.

For the read I use a short loop that starts from a long zero, shifts left by eight and ORs in the next masked byte. The mask matters because a Java byte is signed: F0 is -16 until it is masked to 240. Starting from a long matters for the reason given in the comment in the current getDouble: int arithmetic loses everything above 32 bits. That explanation belongs with the shifting, so it moves into getLong in slightly adapted wording.

The value 1.0 is a good check that nothing shifts. Its bytes are 3F F0 followed by six zeros. The present expression builds the long 3FF0000000000000 in hex and Double.longBitsToDouble makes 1.0 of it. In the loop the accumulator is 3FF0 after two rounds, and six more rounds move it up by 48 bits, giving the same long and the same 1.0. The bytes are also still read from pos upward, so a buffer that is too short fails at the same index as before.

For the write I keep the order that putDouble uses today, which starts at pos + 7 and works down to pos. It looks like an accident of style, but it has a useful effect: if the buffer ends too early, the first store fails and nothing has been written. With an eight-byte buffer and pos 1, the first index touched is 8, so the exception comes before any byte changes. putLong runs its index from 7 down to 0 and takes the low byte each time, so putDouble keeps that property when it delegates.

The array form of putDouble needs a little more care. It fills a scratch array and copies all eight bytes with System.arraycopy, so a bad position leaves the target untouched for that element, even when the position is negative. Writing straight into the target with putLong would store some bytes before failing on a position such as -3. I therefore keep the scratch array and the copy, and only let putLong fill the scratch array at position 0. The new array putLong has no earlier behaviour to protect, so it simply calls the single-value form for each element.

There is another trap on the reading side. The single-value getDouble increments Resource.bufferSize when MessageCentre.loopFlag is set, and the array form does not. If the array form called the single-value getDouble, that counter would go up once per element. Both must call getLong instead, and getLong must not touch the counter. The increment stays where it is, after the bytes have been read, so a failed read still leaves the counter alone.

The array loops have an unusual stop condition: with MessageCentre.loopFlag set, the first element is processed even if count is zero. The class comment states this for the array methods in general, so the new array methods use exactly the same condition. Giving them a plain count check would make that sentence false and leave one pair behaving differently from its neighbours. With the flag clear, a count of zero touches nothing, and with a count of one or more the flag makes no difference.

Existing callers should see nothing. FileHeader and VFile use getInteger and putInteger for headers and index records, and those signatures and results are not involved here. The double signatures stay too, and the NaN handling stays as it is because putDouble still goes through doubleToLongBits. The cost is one extra method call per double, which I accept for having the byte order in one place; these are small static final methods, so it is probably negligible.

A test should pin the byte layout itself, not only a round trip, since a matching mistake in both directions would pass a round trip. Storing 4294967298 should give 00 00 00 01 00 00 00 02, and reading those bytes should give 4294967298 back. I would add -1, Long.MIN_VALUE and 4294967294, because they exercise the sign bit and a low half with its top bit set. For the arrays, a non-zero pos and offset with untouched guard bytes and guard elements on both sides shows that positions advance by eight bytes and one element.

The double methods deserve their own checks, because their bodies change while their results must not. 1.0 should still map to 3F F0 and six zeros in both forms, a NaN should still be stored in the canonical pattern, and a too-short buffer should still be left unmodified by a failed single write. With the loop flag set, one single-value getDouble should raise Resource.bufferSize by one and an array read should leave it unchanged. The flag's zero-count behaviour is worth one case on the new array methods as well.

@@ -10,6 +10,7 @@
  * <li><tt>putFloat()</tt> and <tt>getFloat()</tt> work on Java <tt>float</tt> data</li>
  * <li><tt>putInteger()</tt> and <tt>getInteger()</tt> work on Java <tt>int</tt> data</li>
  * <li><tt>putShort()</tt> and <tt>getShort()</tt> work on Java <tt>short</tt> data</li>
+ * <li><tt>putLong()</tt> and <tt>getLong()</tt> work on Java <tt>long</tt> data</li>
  * </ul>
  * <p>In the array methods, the first element is processed before the count is checked when
  * <code>MessageCentre.loopFlag</code> is set.</p>
@@ -110,6 +111,73 @@
       
    }
    
+   //== long methods
+   /** Retrieves a <code>long</code> value from an array of bytes, beginning at a specified location, and returns it.
+    *  @param buf The buffer reference.
+    *  @param pos The buffer location.
+    *  @return Returns a single <code>long</code> value.
+    */
+   public static final long getLong(byte buf[] , int pos)
+   {
+      // Shifting a long keeps all eight bytes. Int arithmetic would lose everything above 32 bits.
+      long v = 0;
+      for (int idx = 0; idx < 8; idx++)
+         v = (v << 8) | (buf[pos + idx] & 0xFF);
+      return v;
+   }
+
+   /** Retrieves an array of <code>long</code> values from a buffer, beginning at a specified location, and stores those values in
+    *  an array. The array must be large enough to hold up to <code>count</code> values.
+    *  @param buf The buffer to read from.
+    *  @param pos The position within the buffer at which to start reading.
+    *  @param n The array into which to write the values.
+    *  @param offset The position in the array at which to start writing.
+    *  @param count The number of elements to read.
+    */
+   public static final void getLong(byte buf[] , int pos, long n[] , int offset , int count)
+   {
+      for (int idx = 0; ; idx++)
+      {
+         if (idx >= count && (idx > 0 || !MessageCentre.loopFlag))
+         break;
+         n[offset++] = getLong(buf,pos);
+         pos += 8;
+      }
+   }
+
+   /** Stores a <code>long</code> value in a buffer, beginning at a specified location, in big endian format.
+    *  @param buf The buffer to write to.
+    *  @param pos The buffer location.
+    *  @param n The value to write.
+    */
+   public static final void putLong(byte [] buf, int pos , long n)
+   {
+      // The last byte is stored first, so a buffer that ends too early fails before it is changed.
+      for (int idx = 7; idx >= 0; idx--)
+      {
+         buf[pos + idx] = (byte) (n & 0xFF);
+         n >>= 8;
+      }
+   }
+
+   /** Writes an array of <code>long</code> values into a buffer, beginning at a specified location, in big endian format.
+    *  @param buf The buffer to write to.
+    *  @param pos The position in the buffer to start writing.
+    *  @param n The array of <code>long</code> values to write.
+    *  @param offset The position in the array from which to start reading.
+    *  @param count The number of elements to write.
+    */
+   public static final void putLong(byte [] buf, int pos , long n[], int offset , int count)
+   {
+      for (int idx = 0; ; idx++)
+      {
+         if (idx >= count && (idx > 0 || !MessageCentre.loopFlag))
+         break;
+         putLong(buf,pos,n[offset++]);
+         pos += 8;
+      }
+   }
+
    //== double methods
  /** Retrieves a <code>double</code> value from an array of bytes, beginning at a specified location, and returns it.
     *  @param buf The buffer reference.
@@ -118,21 +186,7 @@
     */
    public static final double getDouble(byte buf[] , int pos )
    {
-      int b1, b2, b3, b4, b5, b6, b7, b8;	
-		  b1 = buf[pos + 0] & 0xFF;
-			b2 = buf[pos + 1] & 0xFF;
-			b3 = buf[pos + 2] & 0xFF;
-			b4 = buf[pos + 3] & 0xFF;
-			b5 = buf[pos + 4] & 0xFF;
-			b6 = buf[pos + 5] & 0xFF;
-			b7 = buf[pos + 6] & 0xFF;
-			b8 = buf[pos + 7] & 0xFF;
-			
-			// Casting b1 to long before the first shift keeps all eight bytes. Int arithmetic
-			// would lose everything above 32 bits.
-			long v = ((((((((long) b1 << 8 | b2) << 8 | b3) << 8 | b4) << 8 | b5) << 8 | b6) << 8 | b7) << 8) | b8;
-		  
-		  
+      long v = getLong(buf,pos);
 		  if (MessageCentre.loopFlag)
 		   Resource.bufferSize ++;
 		  // The bits are read as an IEEE 754 double, e.g. 3F F0 00 00 00 00 00 00 reads as 1.0.
@@ -150,23 +204,14 @@
     */
    public static final void getDouble(byte buf[] , int pos, double d[] , int offset , int count)
    {
-			int b1, b2, b3, b4, b5, b6, b7, b8;	
-      for (int idx = 0; ; idx++)
-      {
-         if (idx >= count && (idx > 0 || !MessageCentre.loopFlag))
-         break;
-         b1 = buf[pos + 0] & 0xFF;
-			   b2 = buf[pos + 1] & 0xFF;
-			   b3 = buf[pos + 2] & 0xFF;
-			   b4 = buf[pos + 3] & 0xFF;
-			   b5 = buf[pos + 4] & 0xFF;
-			   b6 = buf[pos + 5] & 0xFF;
-			   b7 = buf[pos + 6] & 0xFF;
-			   b8 = buf[pos + 7] & 0xFF;
+      long v;
+      for (int idx = 0; ; idx++)
+      {
+         if (idx >= count && (idx > 0 || !MessageCentre.loopFlag))
+         break;
+         v = getLong(buf,pos);
 			   pos += 8; 
-			   long v = ((((((((long) b1 << 8 | b2) << 8 | b3) << 8 | b4) << 8 | b5) << 8 | b6) << 8 | b7) << 8) | b8;
 			   d[offset++] = Double.longBitsToDouble(v);
-			   v = 0;
       }
    }
 
@@ -179,15 +224,7 @@
    {
       // doubleToLongBits maps every NaN to a single canonical bit pattern, so NaN payloads are not
       // preserved.
-      long v = Double.doubleToLongBits(d);
-      buf[pos+7] = (byte) (v & 0xFF);
-			buf[pos+6] = (byte) ((v >> 8) & 0xFF);
-			buf[pos+5] = (byte) ((v >> 16) & 0xFF);
-			buf[pos+4] = (byte) ((v >> 24) & 0xFF);
-			buf[pos+3] = (byte) ((v >> 32) & 0xFF);
-			buf[pos+2] = (byte) ((v >> 40) & 0xFF);
-			buf[pos+1] = (byte) ((v >> 48) & 0xFF);
-			buf[pos] = (byte) ((v >> 56) & 0xFF);		     
+      putLong(buf,pos,Double.doubleToLongBits(d));
    }
    /** Writes an array of <code>double</code> values into a buffer, beginning at a specified location, in big endian format.
     *  @param buf The buffer to write to.
@@ -206,14 +243,7 @@
          if (idx >= count && (idx > 0 || !MessageCentre.loopFlag))
          break;
          v = Double.doubleToLongBits(d[offset++]);
-		     b[7] = (byte) (v & 0xFF);
-		     b[6] = (byte) ((v >> 8) & 0xFF);
-		     b[5] = (byte) ((v >> 16) & 0xFF);
-		     b[4] = (byte) ((v >> 24) & 0xFF);
-		     b[3] = (byte) ((v >> 32) & 0xFF);
-		     b[2] = (byte) ((v >> 40) & 0xFF);
-		     b[1] = (byte) ((v >> 48) & 0xFF);
-		     b[0] = (byte) ((v >> 56) & 0xFF);
+		     putLong(b,0,v);
 		     System.arraycopy(b,0, buf, pos,8);
 		     pos += 8;
       }
